The game cuts abruptly between screens. The moment a level is won or lost, the next frame already shows the end screen. The class is described as managing screen changes "with some animation", but nothing is animated.

Add a short transition instead. A black curtain should close over the finished level and then open on the end screen. The outcome, recorded progress and level numbering must stay exactly as they are today. Input should be ignored while the curtain moves. A restart or a restored save must never leave the screen half covered.

Today `update` handles the level like this. In phase 0 it maps the held direction keys to `pressedKey` and advances `world`. As soon as `world.finished && world.timerRunning` holds, it calls `endLevel( world.outcome, world.endTime )`. That call sets `phase = 1` and starts the end screen in the same frame. `render` then clears the whole screen and draws either `world.view` or `endScreen`. Nothing stands between the two, so the last frame of play is followed directly by the end screen. The class comment promises animation, and this is the obvious place where it is missing.

The simplest fix would be to give the transition its own phase value, such as phase 2. I do not want that. The program treats `phase` as a public contract. The game canvas decides things from `isIdle()`, which is `phase == 0`. The tests wait for `flow.phase == 1` and then check `levelCompleted`. `serialize` also writes `phase` into the game-state record. A new phase value would leak into saved data and into code I should not touch.

So I keep `phase` meaning exactly what it means now and track the animation in separate private state. That state is a `transition` value (none, closing or opening), an elapsed `transitionTime`, and the `pendingOutcome` and `pendingTime` of the finished level. The stored format is untouched because none of these fields are serialized.

The flow becomes two half-animations of `TRANSITION_DURATION` (400 ms) each. When the world reports it is finished, `update` no longer calls `endLevel` directly. It calls a small `beginClosing` that remembers the outcome and end time and starts the closing curtain. While the curtain closes, the level is still drawn underneath and the world is no longer updated. This is safe because the end time has already been captured.

When the closing half completes, `advanceTransition` calls the unchanged `endLevel` with the stored values. Progress recording, `levelCompleted`, `completionTime`, the `world.dispose()` on success and the `currentLevel++` all happen exactly as before, only 400 ms later. If `endLevel` actually switched to phase 1, the opening half starts over the end screen; otherwise the transition just ends.

One edge case needs care. `endLevel` ignores any outcome other than 1 or 2. If `beginClosing` accepted such an outcome, the curtain would close and `endLevel` would do nothing. `world.finished` would then still hold, and the curtain would start closing again on the next frame, over and over. `beginClosing` therefore returns early unless the outcome is 1 or 2. That matches today's behaviour, where such an outcome simply keeps the level running.

During either half of the transition, `update` clears `softKey1Held` and `softKey2Held` and sets `pressedKey` to 0, then returns after advancing the timer. Without this, a soft key pressed while the curtain closes would still fire once play resumes. It would trigger `game.menu.startGame( false )` halfway through an animation whose outcome has not yet been recorded.

I do not tick `endScreen` during the opening half. The end screen therefore gets its full `timeRemaining` once it is fully visible, instead of losing 400 ms of display behind the curtain. The direction keys are not reset during the transition. Phase 1 ignores them, and phase 1 already calls `game.resetHeldKeys()` before restarting.

Drawing lives in a new `paintCurtain`. It fills two black bands, one from the top and one from the bottom, each `curtainHeight()` pixels tall. The height is half the screen scaled by the elapsed time, clamped to the duration, so a long frame cannot overshoot. On closing the height grows; on opening it shrinks.

The screen size is currently hard-coded as 176 by 220 in `fillRect`. The curtain needs the same numbers, so I lift them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use them in both places. The level view probably changes colour and perhaps the clip while rendering. So `paintCurtain` resets the clip to the full screen and sets black again before filling.

To put the curtain on top of whichever screen is active, without reshaping the switch, the current body of `render` becomes a private `renderScreen`. The public `render` then calls `renderScreen( g )` followed by `paintCurtain( g )`. The signature the canvas calls stays the same.

A few worked values for a closing curtain, where the half height is 220 / 2 = 110. At `transitionTime` 200, each band is 110 * 200 / 400 = 55 pixels, covering rows 0–54 and 165–219. At 400 or more it is 110, and the screen is fully black. On opening at 100 ms the bands are 110 - 27 = 83 pixels.

For a successful level the observable order changes slightly. Today `phase` becomes 1 in the same `update` that sees `world.finished`. Now it becomes 1 once the summed frame times reach 400 ms, and the end screen then needs another 400 ms before its own countdown begins. A test that waits for phase 1 with a 5000 ms limit still passes, and `levelCompleted` is still true at that point.

Other entry points must reset the transition state. `reset()` begins a fresh level, so it calls `cancelTransition()` right after setting `gameStarted`. A restart from the menu then never inherits a half-closed curtain. The constructor initialises the same four fields explicitly, in its existing style of setting every field.

`serialize`, when reading the game-state record, cancels any transition after restoring `phase`, `levelCompleted` and `completionTime`. A save taken while the curtain was closing stores phase 0 and loses the pending outcome. The level probably just resumes as it would after any restore; I leave this untouched because changing what is written would break existing records.

A test should pin down several things. After a won level, `phase` is still 0 within the first 400 ms and becomes 1 only afterwards, with `maxProgress` and `currentLevel` updated exactly once. A failed level reaches phase 1 with `levelCompleted` false and `completionTime` 0. A soft key held during the closing half does not restart the game. And `reset()` in the middle of a transition leaves no curtain drawn.

@@ -8,6 +8,24 @@
  * This class manages screen change with some animation.
  */
 public final class GameFlow {
+
+    /** Screen width in pixels */
+    private static final int SCREEN_WIDTH = 176;
+
+    /** Screen height in pixels */
+    private static final int SCREEN_HEIGHT = 220;
+
+    /** Duration of each half of the screen transition, in ms */
+    private static final int TRANSITION_DURATION = 400;
+
+    /** No transition is running */
+    private static final int TRANSITION_NONE = 0;
+
+    /** The curtain is closing over the finished level */
+    private static final int TRANSITION_CLOSING = 1;
+
+    /** The curtain is opening over the end screen */
+    private static final int TRANSITION_OPENING = 2;
 
     /** Reference to the entry point for rendering(static) and level data */
     public final GameCanvas game;
@@ -37,6 +55,18 @@
     
     /** Whether progress has been loaded */
     public boolean restored;
+
+    /** Current transition state, one of the TRANSITION_ constants */
+    private int transition;
+
+    /** Time spent in the current half of the transition, in ms */
+    private int transitionTime;
+
+    /** Outcome of the finished level, held until the curtain is closed */
+    private int pendingOutcome;
+
+    /** Completion time of the finished level, held until the curtain is closed */
+    private int pendingTime;
     
     /** 
      * Allocates the level and the end screen.
@@ -49,6 +79,10 @@
         completionTime = 0;
         restored = false;
         pressedKey = 0;
+        transition = TRANSITION_NONE;
+        transitionTime = 0;
+        pendingOutcome = 0;
+        pendingTime = 0;
 
         this.game = game;
         world = new Level( this.game );        
@@ -94,6 +128,8 @@
                 phase = input.readInt();
                 levelCompleted = input.readBoolean();
                 completionTime = input.readInt();
+                // transitions are never stored, resume without one
+                cancelTransition();
             }
         }
     }
@@ -102,6 +138,7 @@
     /** Resets the game flow and loads the current level */
     public final void reset() {        
         game.gameStarted = true;
+        cancelTransition();
         phase = 0;  
         endScreen.dispose();
         world.dispose();
@@ -122,6 +159,16 @@
      * @param frameTime Time elapsed since the previous update call
      */
     public final void update(int frameTime) {
+        if ( transition != TRANSITION_NONE )
+        {
+            // keys pressed while the curtain moves are ignored
+            game.softKey1Held = false;
+            game.softKey2Held = false;
+            pressedKey = 0;
+            advanceTransition( frameTime );
+            return;
+        }
+
         if ( phase == 0 && game.softKey1Held )
         {
             game.softKey1Held = false;
@@ -144,7 +191,7 @@
                 
                 world.update( (int)game.frameDelta );
                 if ( world.finished && world.timerRunning )
-                    endLevel( world.outcome, world.endTime );
+                    beginClosing( world.outcome, world.endTime );
                 return;
 
             case 1:
@@ -171,7 +218,85 @@
     }
 
     /** 
-     * Switches to the end screen when a level is over.
+     * Starts closing the curtain over a finished level.
+     * @param outcome 1 if the level was completed, 2 otherwise
+     * @param time Time stored along with a completed level
+     */
+    private void beginClosing( int outcome, int time )
+    {
+        //  Other outcomes do not end the level
+        if ( outcome != 1 && outcome != 2 )
+            return;
+
+        this.pendingOutcome = outcome;
+        this.pendingTime = time;
+        this.transition = TRANSITION_CLOSING;
+        this.transitionTime = 0;
+    }
+
+    /** 
+     * Advances the running transition.
+     * @param frameTime Time elapsed since the previous update call
+     */
+    private void advanceTransition( int frameTime )
+    {
+        this.transitionTime += frameTime;
+        if ( this.transitionTime < TRANSITION_DURATION )
+            return;
+
+        if ( this.transition == TRANSITION_CLOSING )
+        {
+            endLevel( this.pendingOutcome, this.pendingTime );
+            this.transition = ( this.phase == 1 ) ? TRANSITION_OPENING : TRANSITION_NONE;
+            this.transitionTime = 0;
+        }
+        else
+        {
+            cancelTransition();
+        }
+    }
+
+    /** Stops any running transition. */
+    private void cancelTransition()
+    {
+        this.transition = TRANSITION_NONE;
+        this.transitionTime = 0;
+        this.pendingOutcome = 0;
+        this.pendingTime = 0;
+    }
+
+    /** 
+     * Returns the height of each curtain band for the running transition.
+     * @return Band height in pixels
+     */
+    private int curtainHeight()
+    {
+        int half = SCREEN_HEIGHT / 2;
+        int elapsed = this.transitionTime;
+        if ( elapsed > TRANSITION_DURATION )
+            elapsed = TRANSITION_DURATION;
+        int covered = half * elapsed / TRANSITION_DURATION;
+        return ( this.transition == TRANSITION_CLOSING ) ? covered : half - covered;
+    }
+
+    /** 
+     * Paints the curtain of the running transition, if any.
+     * @param g Canvas to paint on
+     */
+    private void paintCurtain( Graphics g )
+    {
+        if ( this.transition == TRANSITION_NONE )
+            return;
+
+        int h = curtainHeight();
+        g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
+        g.setColor( 0, 0, 0 );
+        g.fillRect( 0, 0, SCREEN_WIDTH, h );
+        g.fillRect( 0, SCREEN_HEIGHT - h, SCREEN_WIDTH, h );
+    }
+
+    /** 
+     * Switches to the end screen once the curtain has closed over a finished level.
      * @param outcome 1 if the level was completed, 2 otherwise
      * @param time Time stored along with a completed level
      */
@@ -213,9 +338,19 @@
      */
     public final void render( Graphics g )
     {
+        renderScreen( g );
+        paintCurtain( g );
+    }
+
+    /** 
+     * Paints the screen of the current phase.
+     * @param g Canvas to paint on
+     */
+    private void renderScreen( Graphics g )
+    {
         //  Clear the screen
         g.setColor( 0 , 0, 0 );
-        g.fillRect( 0, 0, 176, 220);
+        g.fillRect( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
 
         switch ( phase )
         {
